After each map test, the host only flags and interrupts the bus fetching of the Maps it started. It does not wait for that fetching to stop, and it never finishes the activities. Every Map stays resumed, and a fetch thread that is still running can spill into the next test unnoticed. Tests also have no way to end a Map partway through, as Android does when the user leaves it. The host should end every Map it starts through its full lifecycle, confirm that its bus fetching has actually stopped, and let a test end a Map early.

Today the host keeps a plain list of the Map activities it starts. It adds each one right after `Robolectric.buildActivity(Map.class, intent).setup()`, before the wait for `isMapView`. In `tearDown` it walks that list, calls `setisStopGetBus(true)` and interrupts `getBusThread`, and stops there. Two things go unchecked. Nothing waits for the thread to notice the flag or the interrupt, so the test can finish while the fetch is still running. And the activity is never paused, stopped or destroyed. After `setup()` every Map is resumed, and it stays resumed for the rest of the run.

Both gaps matter here because the fetch thread probably talks to the `AppServer` that `setUp` starts for each test. A thread that outlives its test could still be polling when the next test brings up its own server and its own Map. Its failures or side effects would then land in the wrong test. MapTest starts several Maps in one test, one of them just to read its decor view, so several of these threads can be alive at the same moment. The lifecycle code Map runs on the way out, `onPause`, `onStop` and `onDestroy`, is never exercised by any test at all.

The list holds `Map` objects, but ending an activity the way Android does needs its `ActivityController`. The `controller` field only keeps the last one started, so I change the list to hold controllers instead. The `map` method adds `controller` to it where it used to add the activity. The field name `controller` and its meaning, the host's side of the last Map started, stay the same, because subclasses probably use it.

I add an `end(Map)` method that tests can also call partway through. It finds the controller that started the given Map and takes it out of the list, so `tearDown` will not end it a second time. It stops the bus fetching the same way the old teardown did. Then it drives the controller through `pause().stop().destroy()`, joins `getBusThread` for up to `BUS_STOP_MILLIS`, which is 5000 ms, and asserts that the thread is no longer alive. The failure message names the problem plainly. A Map the host never started is a mistake in the test itself, so `controllerOf` throws an `IllegalArgumentException` rather than failing an assertion. I pull the flag-and-interrupt pair into a small `stopBus` helper, because two places now need it.

I considered keeping the interrupt-only teardown and just adding a join. That would catch a thread that leaks, but it would still leave every activity resumed and the exit path untested. I also considered destroying through `controller` alone. That misses every Map but the last, which is exactly the case in the MapTest that starts three Maps.

The order inside `tearDown` needs care. If one Map's thread refuses to stop, the assertion in `end` throws and the loop stops early. Any Map not yet reached would then keep fetching, which is the very leak this work is meant to close. So `tearDown` first calls `stopBus` on every Map still in the list. Only after that does it end them one at a time, taking the head of the list each time, because `end` removes what it handles. Calling `setisStopGetBus(true)` and `interrupt` a second time inside `end` should do no harm. Setting a flag again and interrupting a thread that is already interrupted or finished are both probably no-ops. If Map's own `onDestroy` also stops the fetch, the join simply returns sooner. If `getBusThread` was never started, `join` returns at once and `isAlive` is false, so the assertion passes.

Take MapTest's case of three Maps in one test. Today, after that test, all three have the stop flag and an interrupt, all three activities are still resumed, and nothing says whether any of the three threads is still running. With the new lines, all three are flagged first, then each is paused, stopped and destroyed in start order. Each thread gets up to 5000 ms to finish, and a thread still alive fails the test that started it, not some later one. Take a RouteTest that starts one Map just to copy the map files and then a second Map with route extras. Today the first sits resumed underneath the second. Now that test could call `end` on the first before opening the second, which is closer to what a user does.

`tearDown` now declares `InterruptedException`, because `join` can throw it. JUnit accepts an `@After` method that throws, and the setup method already declares `throws Exception`. The only new import is `assertFalse`, and the class comment has to change, because it currently describes stopping only the bus fetching.

Existing callers see nothing different: `map`, `locate`, `fix`, `touchAt` and `controller` keep their signatures and their results. A test that should pin the new behaviour would start a Map, call `end` on it, and check two things. The activity should be destroyed according to its controller, and `getBusThread.isAlive()` should be false.

@@ -1,5 +1,6 @@
 package com.misator.bobantang;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 
 /**
  * The host's part for the map screens: the phone's SD card (which Robolectric leaves "removed"),
- * its location, touches, the stand-in server, and the bus fetching of every Map ended after a test.
+ * its location, touches, the stand-in server, and every Map it starts, which it ends as Android does
+ * after a test unless the test has ended it already.
  */
 abstract class MapHost {
-	private final List<Map> maps = new ArrayList<Map>();
+	/** How long the bus fetching of an ended Map may take to stop. */
+	private static final long BUS_STOP_MILLIS = 5000;
+
+	/** The host's side of every Map started and not yet ended. */
+	private final List<ActivityController<Map>> controllers = new ArrayList<ActivityController<Map>>();
 	AppServer server;
 	/** The host's side of the last Map started. */
 	ActivityController<Map> controller;
@@ -43,11 +49,19 @@
 	}
 
 	@After
-	public void tearDown() {
-		for (Map map : maps) {
-			map.myMapView.setisStopGetBus(true);
-			map.myMapView.getBusThread.interrupt();
+	public void tearDown() throws InterruptedException {
+		for (ActivityController<Map> started : controllers) {
+			stopBus(started.get());
 		}
+		while (!controllers.isEmpty()) {
+			end(controllers.get(0).get());
+		}
+	}
+
+	/** Tells the Map to stop fetching buses and wakes its fetching thread. */
+	private static void stopBus(Map map) {
+		map.myMapView.setisStopGetBus(true);
+		map.myMapView.getBusThread.interrupt();
 	}
 
 	/** A GPS fix at the given place. */
@@ -72,9 +86,32 @@
 		intent.setClass(RuntimeEnvironment.getApplication(), Map.class);
 		controller = Robolectric.buildActivity(Map.class, intent).setup();
 		Map map = controller.get();
-		maps.add(map);
+		controllers.add(controller);
 		assertTrue(Host.waitFor(() -> map.myMapView.isMapView));
 		return map;
+	}
+
+	/**
+	 * Ends the Map as Android does when the user leaves it (pause, stop, destroy) and checks that its
+	 * bus fetching has stopped.
+	 */
+	void end(Map map) throws InterruptedException {
+		ActivityController<Map> started = controllerOf(map);
+		controllers.remove(started);
+		stopBus(map);
+		started.pause().stop().destroy();
+		map.myMapView.getBusThread.join(BUS_STOP_MILLIS);
+		assertFalse("the bus fetching of an ended Map still runs", map.myMapView.getBusThread.isAlive());
+	}
+
+	/** The host's side of a Map it started and has not ended. */
+	private ActivityController<Map> controllerOf(Map map) {
+		for (ActivityController<Map> started : controllers) {
+			if (started.get() == map) {
+				return started;
+			}
+		}
+		throw new IllegalArgumentException("this Map was not started here or has ended already");
 	}
 
 	/** A touch on the screen where the map shows the point. */
